When a power logger session has no stored session detail, or there are fewer detail views than headers, display fails with a bare index or null error that does not say what was missing. These cases should raise illegal-argument errors describing the problem, so bad data can be traced.

The detail cards pair views and headers by index, and nothing checks that assumption before the loop starts. With three headers and two views, the first two passes get their views and the third fails at pViewList.get( 2 ) with an IndexOutOfBoundsException, when the earlier cards have probably been filled already. The session detail has the same weakness: get(0) on an empty list complains about index 0, which reads like a fault in the pairing and says nothing about which header lacks its data. In the summary, powerSessionMeasurementDetail goes into metaData unchecked, so a null probably surfaces only when its first field is read further down.

I want each failure raised where the cause is known. The view count can be compared before the loop, so three headers and two views give "Expected a detail view for each of 3 session headers but got 2" with no card touched. The detail check has to sit inside the loop, where the index is at hand: if the second of three headers has an empty list, the message is "No session detail for the header at index 1 of 3 headers". A null list gets the same message, since it means the same thing to whoever reads it.

I considered skipping a header without detail, but that leaves a card with no session data and hides the fact that something is missing. Failing loudly keeps today's outcome and only makes it understandable. Surplus views are harmless now because the loop runs over the headers, so I reject only a shorter view list, and two empty lists still pass. The summary message carries the device type, which helps if an entry of the wrong kind ever arrives there.

The exception type changes to IllegalArgumentException in all these cases, so it still has to be checked that no caller catches the old types. The comments that promise an IndexOutOfBoundsException and a throw on the get(0) line need rewording too. Tests should pin down the short view list, the longer one that is still accepted, a null and an empty detail list with the reported index, and a history entry with null detail.

@@ -79,12 +79,23 @@
 
 		// Views and headers are paired by index, so pViewList must be the list
 		// createDetailViewHeader built from the same headers in the same order. A shorter view
-		// list throws IndexOutOfBoundsException.
+		// list is rejected before any card is filled; surplus views are ignored.
+		if( pViewList.size() < pMeasurementHistoryList.size() ) {
+
+			throw new IllegalArgumentException( "Expected a detail view for each of " + pMeasurementHistoryList.size()
+					+ " session headers but got " + pViewList.size() );
+		}
+
 		for ( int i = 0; i < pMeasurementHistoryList.size(); i++ ) {
 
 			final CompactMeasurementHeader mh = pMeasurementHistoryList.get( i );
-			// Only the first session detail of each header is shown, and an empty detail list
-			// throws here.
+			// Only the first session detail of each header is shown. A header without any is
+			// reported by its index.
+			if( mh.powerLoggerSessionMeasurementDetail == null || mh.powerLoggerSessionMeasurementDetail.isEmpty() ) {
+
+				throw new IllegalArgumentException( "No session detail for the header at index " + i
+						+ " of " + pMeasurementHistoryList.size() + " headers" );
+			}
 			final PowerLoggerSessionMeasurementDetail metaData = mh.powerLoggerSessionMeasurementDetail.get(0);
 			final View v = pViewList.get( i );
 			final TextView sessionSize = (TextView) v.findViewById( R.id.session_size );
@@ -147,6 +158,11 @@
 		// size, topology, name, description and time range, not the intervals and nominal values
 		// shown on the detail card.
 		final PowerLoggerSessionMeasurementDetail metaData = pMeasurementHistory.powerSessionMeasurementDetail;
+		if( metaData == null ) {
+
+			throw new IllegalArgumentException( "No session detail for the history entry with device type "
+					+ pMeasurementHistory.deviceType );
+		}
 		final TextView sessionSize = (TextView) pView.findViewById( R.id.session_size );
 		final TextView sessionTopology = (TextView) pView.findViewById( R.id.topology_name );
 		final TextView sessionName = (TextView) pView.findViewById( R.id.session_name );
